A device item records whether it is selected and which view it belongs to, but neither value can ever be anything other than unselected and -1, and callers cannot read them or the item's type, id and direction. Code that shows devices therefore has to track selection and view ids somewhere else. Let callers read all five values, select and deselect an item, assign a view id, ask whether one is assigned, and go back to having none. Items created the existing way must still start unselected with view id -1, and type, id and direction must stay fixed.

The item carries five values, but two of them are dead weight. The five-argument constructor accepts `isSelected` and `viewId`, then ignores both and writes `false` and -1 into the fields. The public constructor happens to pass exactly `false` and -1, so nothing goes wrong at the moment, but the signature promises something the body does not do. The class also gives callers no accessor for any of its values and no way to change the two that are meant to vary.

The result is that the selection flag and view id feed into the hash and are otherwise constants. Whoever displays these devices probably needs to know which one is chosen and which view represents it, and has to hold that beside the item instead of in it. Since the state already has a home here, the sensible step is to make that home work.

First I want the constructor to be honest: it stores the `isSelected` and `viewId` it receives. The starting state then belongs to the public constructor, which supplies it as arguments. Its comment has to change too, because it currently says that a new item starts unselected with view id -1, and after this the private constructor makes no such decision. That sentence moves to the public constructor, where it remains true.

For changing the state I considered returning a fresh item with the new flag or view id, which would keep every item immutable. The fields argue against it: `type`, `deviceId` and `direction` are final, while `isSelected` and `viewId` are not, so the class is already laid out for an item that keeps its identity and changes its display state. A fresh item per click would also leave any holder of the old reference with a stale flag. Setters on those two fields fit the existing shape, and the three final fields get getters only.

The cost of setters is the hash. It mixes in all five fields, so an item sitting in a `HashSet` and then selected will probably no longer be found in its bucket. Dropping the two fields from the hash would avoid that, but it would change existing hash values and alter what the comment there describes, and it would not help much while equality still counts them. I prefer to leave the computation alone and state the consequence next to it, so that someone choosing a key type is warned.

The value -1 now has meaning in several places: the initial state, the check for an assigned view, and the reset. I give it one private name, `NO_VIEW_ID`, so those cannot drift apart. `hasView` compares against exactly that value and `clearView` restores it. `setViewId` takes any int without complaint, including 0, which counts as assigned. Passing -1 to it is equivalent to clearing. I see no ground in this class for rejecting other negative numbers, so I do not invent a rule.

Take an item built from "speaker", "a1" and "out". Under the present lines it holds `false` and -1 for good, and even a five-argument call with `true` and 42 would store `false` and -1. Under the new lines the three-argument item still starts with `false` and -1, so `isSelected()` gives false, `getViewId()` gives -1 and `hasView()` gives false. After `setSelected(true)` and `setViewId(42)` those answers are true, 42 and true, and `clearView()` brings the last two back to -1 and false while the item stays selected.

The hash for that same item makes the warning concrete. `Boolean.hashCode` is 1237 for false and 1231 for true, so selecting alone lowers the result by 6 times 31, that is 186, subject to int wraparound. Assigning view id 42 in place of -1 then raises it by 43. Deselecting and clearing the view returns it to the starting value, since nothing else in the sum has moved.

A test should pin the starting state of a three-argument item, each setter with its getter, and the fact that selection and view id move independently. It should check that 0 counts as an assigned view and that clearing twice is harmless. I would also assert that an untouched item and one that has been selected, assigned, then deselected and cleared hash alike, because that guards the unchanged default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a device by type, id and direction, plus a selection flag and a view id,
- * with field-by-field equality and hashing. The static nextId hands out a shared random id that is
+ * with field-by-field equality and hashing. The selection flag and view id may change during an
+ * item's life, the other three fields may not. The static nextId hands out a shared random id that is
  * refreshed periodically.
  */
 package app;
@@ -11,6 +12,8 @@
 public final class DeviceItem {
     public static int sequence;
     public static int seed;
+    // The viewId of an item that has no view assigned.
+    private static final int NO_VIEW_ID = -1;
     private final String deviceId;
     private final String direction;
     private boolean isSelected;
@@ -18,7 +21,7 @@
     private final String type;
 
     /**
-     * Rejects a null type, id or direction; a new item starts unselected with viewId -1.
+     * Rejects a null type, id or direction; the selection flag and view id are stored as given.
      */
     private DeviceItem(String type, String deviceId, String direction, boolean isSelected, int viewId) {
         Intrinsics.checkNotNullParameter(type, "");
@@ -27,12 +30,52 @@
         this.type = type;
         this.deviceId = deviceId;
         this.direction = direction;
-        this.isSelected = false;
-        this.viewId = -1;
+        this.isSelected = isSelected;
+        this.viewId = viewId;
     }
 
+    /**
+     * A new item starts unselected with viewId -1.
+     */
     public DeviceItem(String type, String deviceId, String direction) {
-        this(type, deviceId, direction, false, -1);
+        this(type, deviceId, direction, false, NO_VIEW_ID);
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDirection() {
+        return this.direction;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    // Returns the assigned view id, or -1 when there is none.
+    public final int getViewId() {
+        return this.viewId;
+    }
+
+    public final void setViewId(int viewId) {
+        this.viewId = viewId;
+    }
+
+    public final boolean hasView() {
+        return this.viewId != NO_VIEW_ID;
+    }
+
+    public final void clearView() {
+        this.viewId = NO_VIEW_ID;
     }
 
     // Returns the cached seed, drawing a new random one every 9359050 calls.
@@ -52,7 +95,8 @@
 
     public final int hashCode() {
         // Combines all five fields with the usual 31 multiplier, matching equals, so items that
-        // are equal by value hash alike.
+        // are equal by value hash alike. Changing the selection or view id changes the hash, so
+        // do not change them while the item is in a hash set or is a hash map key.
         return (((((((this.type.hashCode() * 31) + this.deviceId.hashCode()) * 31) + this.direction.hashCode()) * 31) + Boolean.hashCode(this.isSelected)) * 31) + Integer.hashCode(this.viewId);
     }
 
